A highlight card for a programme that has not started yet still shows an empty progress bar, which looks as if playback or the broadcast were stuck at the beginning. Show the bar only when the item is live, has some progress, or is a fallback, without shifting the card's layout.

setProgress copies the result of progressPercent into progressLive and stops there, and setFallbackMetadata only raises the value to 100 for a fallback item. Neither method touches the bar's visibility. A model that is not live and reports 0 percent therefore leaves an empty track on the card, which tells the viewer nothing useful and can be mistaken for a programme that has just begun.

I want setProgress to choose the visibility, because it already holds both the percentage and the model. Testing the percentage alone would be too strict, since a broadcast in its first moments can also report 0 percent, and there the empty bar is correct. The condition is therefore isLive or a progress above 0. Testing isLive alone would be wrong the other way, because it would hide real progress on an item that is not live. For the hidden state I prefer INVISIBLE to GONE, so that the bar keeps its space and cards in the same row stay aligned.

Fallback items need their own handling. A fallback that is not live and reports 0 percent would be hidden by setProgress, and setFallbackMetadata would then fill a bar nobody can see. That method has to make the bar visible at the same point where it sets 100. Both outcomes of the condition must assign the visibility, so that a card bound to a second model does not keep the state of the first.

A model with isLive false and 0 percent shows an empty bar today and will show none. With isLive true and 0 percent, the empty bar stays visible, and with isLive false and 40 percent, the bar stays visible at 40. A test should pin down these three cases, a non-live fallback at 0 percent that ends visible at 100, and a rebind from a hidden state to a live model. It still has to be checked that applyCardState does not reset the visibility of child views.

@@ -120,11 +120,12 @@
     }
 
     private fun setFallbackMetadata(videoModel: VideoModel?) {
-        // A fallback item forces the bar to full and shows the fallback title in place of the time
-        // text.
+        // A fallback item forces the bar to full, shows it even if setProgress has hidden it, and
+        // shows the fallback title in place of the time text.
         val isLive: Boolean = videoModel?.isFallback == true
         if (isLive) {
             binding.progressLive.progress = 100
+            binding.progressLive.visibility = View.VISIBLE
         }
         binding.textTime.visibility = if (isLive) VISIBILITY_GONE else View.VISIBLE
         binding.textFallbackTitle.visibility = if (isLive) View.VISIBLE else VISIBILITY_GONE
@@ -168,9 +169,15 @@
 
     private fun setProgress(videoModel: VideoModel) {
         // Sets the bar to whatever progressPercent returns; setFallbackMetadata may later
-        // overwrite it.
+        // overwrite both the value and the visibility.
         val progress: Int = videoModel.progressPercent()
         binding.progressLive.progress = progress
+        binding.progressLive.visibility = when {
+            // A live item keeps its bar at 0 percent, because it may have only just started.
+            videoModel.isLive || progress > 0 -> View.VISIBLE
+            // INVISIBLE, not GONE, keeps the bar's space in the layout.
+            else -> View.INVISIBLE
+        }
     }
 
     private fun setRating(model: VideoModel) {
